A keyword search sends the caller's keyword list to the server exactly as given. Stray spaces, blank entries, null entries and repeated words all go out in the query. A list with nothing searchable in it still costs a network round trip, and the outcome then depends on how the server treats an empty query. Searches should send only cleaned, distinct keywords in their original order. When no usable keyword is left, the search should report no matches without contacting the server, on the main thread like every other result, and stay cancellable.

Today `load` builds an `SCResponseObserver` and passes `this.keywords` straight to `new HomeRepository().searchHome(this.keywords, page, pageSize)`, running it on the IO scheduler and observing on the Android main thread. Nothing looks at what is inside the list. The field comment says the list is held by reference and read only when `load` runs. So whatever the caller put in at that moment, padding, empty strings, nulls or duplicates included, is what the repository receives.

That is a gap in this class's own job, which is to turn a keyword search into a callback result. Input like `[" shoes ", "", "shoes", null]` describes one search term. Today it goes out as four entries. `["", "  "]` describes no search at all, yet it still starts a network call, and the callback gets `onSuccess`, `onEmpty` or `onFailure` depending on the server. It would probably be a failure or an unfiltered result set, and neither is "no matches".

I want a small static helper in this class that returns a fresh list. It trims each entry, skips nulls and entries whose trimmed length is zero, and keeps each remaining string once, in first-seen order. A `LinkedHashSet` gives both the dedupe and the order, and copying it into an `ArrayList` gives the `List<String>` the repository already takes. I dedupe on exact trimmed text, not case-insensitively. Whether the server treats "Shoes" and "shoes" as the same is something this class cannot know, and folding them could change results. A null list is treated like an empty one, because that is the same "nothing to search" case. I am keeping it package-private and static so a test in the same package can call it directly.

`load` calls the helper first. If the cleaned list is empty, it returns early and reports `onEmpty`. I could call `callback.onEmpty()` synchronously and return `Disposables.disposed()`. But every other outcome reaches the callback on the main thread and after `load` has returned, and a caller may well depend on that ordering, for example by storing the returned disposable before any callback fires. So I schedule the `onEmpty` call with `AndroidSchedulers.mainThread().scheduleDirect`. That keeps the thread and the asynchrony the same as the network path, and it returns a real `Disposable`: if the caller disposes it before the runnable runs, `onEmpty` never fires. That matches how disposing `observer.disposable` behaves on the normal path.

Then I considered where to put the cleanup. Doing it in the constructor would clean the list once and keep a copy. But the field comment promises the fields are read when `load` runs, and the package-private fields might be reassigned between construction and `load`. Cleaning at `load` time keeps that promise. It also means the network call works on its own snapshot, so changes the caller makes to its list afterwards cannot affect a search already in flight. I am updating the field comment and the class header to say this. The header currently describes the threading, the returned disposable and the 404, non-success, null-reply and error mappings, and it needs a sentence about the early `onEmpty`.

For the non-empty path, everything after the guard stays as it is: the observer, its `handleResponse` mapping of 2xx to `onSuccess`, 404 to `onEmpty`, null reply and other codes to `onFailure`, and the `return observer.disposable`. The only difference is that `searchHome` receives the cleaned list instead of `this.keywords`. `page` and `pageSize` pass through untouched. Validating them would be a separate change.

Some examples. With `[" shoes ", "", "shoes", null]`, the present lines hand all four entries to `searchHome`. The new lines hand it `["shoes"]`, and the reply is handled exactly as before. With `["", "  "]`, the present lines make a network request and the server's status decides the callback. The new lines make no request, and `onEmpty` arrives once on the main thread. `["a", " b", "a "]` becomes `["a", "b"]`.

The facade calls `new SearchRequest(keywords,page,pageSize).load(callback)` and ignores the return value, so that caller still compiles. It still gets its callback on the main thread. The only visible difference is that all-blank queries now reliably produce `onEmpty`. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `AndroidSchedulers` is already imported, and `scheduleDirect` is a standard method on RxJava's `Scheduler`.

Tests should cover the helper with: a null list, an empty list, a list of only blanks and nulls (all give an empty result), padded duplicates collapsing to one trimmed entry, and order being kept by first occurrence. The helper should also return a new list that later changes to the input do not affect. For `load`, a blank-only query should trigger `onEmpty` exactly once and never call `onSuccess` or `onFailure`. Disposing the returned disposable before the main looper runs should suppress `onEmpty`. That needs Robolectric or a scheduler hook on `AndroidSchedulers`, which the project probably already uses for the other requests.

@@ -3,6 +3,8 @@
  * subscribes an observer with the network call on an IO thread and the handling on the Android
  * main thread, then returns the observer's disposable field. A 404 reply means no matches and
  * becomes onEmpty. Other non-success codes, a null reply and thrown errors become onFailure.
+ * Keywords are trimmed, blank or null entries dropped and repeats kept once before the call; if
+ * none are left, no request is made and onEmpty is delivered on the main thread instead.
  */
 package com.dorrara.core.home.request;
 
@@ -12,7 +14,10 @@
 import com.dorrara.core.bean.homedata.SearchResponse;
 import com.dorrara.core.network.SCResponseObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,7 +27,8 @@
 public class SearchRequest {
     /**
      * These package-private fields are read when load runs, not when the object is built. The
-     * keyword list is held by reference.
+     * keyword list is held by reference, but load searches with a cleaned copy of it, so later
+     * changes to the list do not reach a search already started.
      */
     List<String> keywords;
     int page;
@@ -35,6 +41,18 @@
     }
 
     public Disposable load(final SearchCallback callback) {
+        final List<String> query = normalizeKeywords(this.keywords);
+        if (query.isEmpty()) {
+            // Nothing left to search for, so skip the network and report no matches, still on
+            // the main thread and after load returns, like every other outcome.
+            return AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onEmpty();
+                }
+            });
+        }
+
         SCResponseObserver<SearchResponse> observer = new SCResponseObserver<SearchResponse>() {
 
             public void onNext(Response<SearchResponse> response) {
@@ -68,10 +86,31 @@
             }
         };
 
-        new HomeRepository().searchHome(this.keywords, page, pageSize)
+        new HomeRepository().searchHome(query, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 
         return observer.disposable;
     }
+
+    /**
+     * Returns a fresh copy of the keyword list with each entry trimmed, null and blank entries
+     * dropped and repeated entries kept only once, in the order they first appear. A null list
+     * gives an empty result.
+     */
+    static List<String> normalizeKeywords(List<String> keywords) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
